The data generation test mostly counts files. The eidolon recipes folder must hold nine files, and a comment says they split into 3 crucible and 6 worktable recipes, but nothing checks that split. Nine files of the wrong kinds would pass. Two of the three crucible recipes, sanguine_crystal and zombie_heart_stew, are never opened. Nine of the ten item models are never read either. The test should confirm the kinds of recipes in each recipe folder, and that those two crucibles exist with steps. It should also confirm that every generated item model points at the texture named after its own file.

The test runs the gather event, writes everything into a temporary folder, and then checks two kinds of thing. It counts regular files per folder, and it opens one representative JSON per kind. The eidolon recipes folder is asserted to hold exactly 9 files. The trailing comment "3 crucible + 6 worktable" is only a comment, because count() looks at file existence and nothing else. The mod's own recipes folder must hold 2 files, and the item model folder 10. Beyond that, the test reads only the ritual, shadow_infused_ingot, crimson_weave, the two crafting recipes and praetor_boots.

That leaves real gaps. Suppose a worktable recipe were accidentally emitted through the crucible builder. Suppose instead a file name collided and one recipe replaced another of a different kind while a stray file made up the number. The folder would still hold nine files and the test would pass. The comment above the count names sanguine_crystal and zombie_heart_stew as crucibles, yet neither file is opened. If a model provider wrote the right number of files but gave one of them another item's texture, only praetor_boots would be caught.

So the feature I want is a per-kind tally. I will add a small static helper, types(Path), next to count() and json(). It lists the regular files of a folder the same way count() does, which means the rituals subfolder is still skipped. It parses each file with the existing json() helper and tallies the "type" field into a TreeMap. I considered extending count() with a type filter and calling it twice, once per kind. That would make the test look at the folder twice, and it would not catch a third, unexpected type sneaking in. Comparing the whole tally against Map.of(...) catches missing kinds, extra kinds and wrong proportions in one assertion. Map equality works across TreeMap and the immutable map from Map.of, so the expected value stays readable.

Take today's folder as an example. With 3 crucibles and 6 worktables, count(eidolon) gives 9 and types(eidolon) gives {eidolon:crucible=3, eidolon:worktable=6}, and both checks pass. Now suppose one worktable came out as a crucible. count still gives 9, so the existing line passes. types gives {eidolon:crucible=4, eidolon:worktable=5} and the new assertion fails. For the mod's namespace, the expected tally is one minecraft:crafting_shaped and one minecraft:crafting_shapeless, which matches the two types the test already reads from the individual files.

If a file lacks a "type" key, get("type") would return null and fail with a bare NullPointerException. So the helper asserts presence first and names the file in the message, which makes the failure point straight at the culprit. The helper is only used on the two recipe folders. The ritual folder is left as a plain count, since the test reads that file in full and nothing here pins down its type string.

For the two unread crucibles, I will loop over the names "sanguine_crystal" and "zombie_heart_stew". For each one I assert that the file exists under the eidolon recipes folder, has type eidolon:crucible, and has a non-empty "steps" array. I deliberately do not assert step counts or stirs for them. The test documents those only for the ingot, and the first ingot step shows that a step may carry no stirs key at all. A non-empty steps array is the weakest structural guarantee that still fails on an empty or malformed recipe. Each assertion passes the recipe name as its message so a failure says which one broke.

For the models, the boots check shows the pattern. The layer0 texture is "sanguine_arsenal:item/" followed by the item name, which is also the file name. I will walk every file in the model folder, strip ".json", and assert that textures exists and that layer0 equals "sanguine_arsenal:item/" plus that name. The registered items are probably all plain items with a single generated or handheld layer. Any item needing a hand-made model is the one that gets no generated file, which is why there are ten models for eleven items. So every generated model should satisfy this. If praetor_helmet.json pointed at sanguine_arsenal:item/praetor_boots, today's test passes, and the new loop fails with "praetor_helmet" as the message.

The file listings use try-with-resources on Files.list, exactly like count(), so the directory stream is closed. Iterating with a cast of the stream's iterator method reference to Iterable keeps the loop body able to call json(), which throws a checked Exception. A forEach lambda could not propagate that. The only new imports are java.util.Map and java.util.TreeMap, placed with the other java imports in alphabetical order.

Nothing existing is loosened. The count assertions and their comments stay as they are; the "3 crucible + 6 worktable" comment becomes something the test now enforces, and a short comment above the tally says so. The builder failure test is untouched, because its cases concern validation rather than output shape.

Edge cases are covered. The rituals subfolder is a directory, so it is excluded by the isRegularFile filter in types() as in count(). The model loop lists the model folder directly, and that folder has no subfolders in the generated output. Should one appear, the json() call would fail on a directory, and that would be worth knowing anyway.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import loader.Launcher;
@@ -51,6 +53,23 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Tallies the regular files of a folder by the "type" field of their JSON, so a folder that
+     * holds the right number of files of the wrong kinds is still caught. Like count, it skips
+     * subfolders.
+     */
+    static Map<String, Long> types(Path dir) throws Exception {
+        Map<String, Long> tally = new TreeMap<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                JsonObject recipe = json(file);
+                assertTrue(recipe.has("type"), file.getFileName() + " has no type");
+                tally.merge(recipe.get("type").getAsString(), 1L, Long::sum);
+            }
+        }
+        return tally;
+    }
+
     @Test
     void gatherDataWritesRecipesAndModels(@TempDir Path out) throws Exception {
         DataGenerator generator = new DataGenerator(out);
@@ -65,7 +84,12 @@
         // plus worktables for crimson_weave, the four armor pieces and the scythe, matching the
         // codex pages.
         assertEquals(9, count(eidolon)); // 3 crucible + 6 worktable
+        // The split between the two kinds is checked as well, so nine files of the wrong kinds
+        // still fail.
+        assertEquals(Map.of("eidolon:crucible", 3L, "eidolon:worktable", 6L), types(eidolon));
         assertEquals(2, count(out.resolve("data/sanguine_arsenal/recipes")));
+        assertEquals(Map.of("minecraft:crafting_shaped", 1L, "minecraft:crafting_shapeless", 1L),
+                types(out.resolve("data/sanguine_arsenal/recipes")));
         // Ten item model files are written for the eleven registered items.
         assertEquals(10, count(out.resolve("assets/sanguine_arsenal/models/item")));
 
@@ -85,6 +109,14 @@
         assertEquals(2, ingot.getAsJsonArray("steps").get(1).getAsJsonObject().get("stirs").getAsInt());
         assertEquals(false, ingot.getAsJsonArray("steps").get(0).getAsJsonObject().has("stirs"));
         assertEquals(2, ingot.getAsJsonArray("steps").get(3).getAsJsonObject().getAsJsonArray("items").size());
+        // The other two crucibles are written under their own names, each with at least one step.
+        for (String name : new String[] {"sanguine_crystal", "zombie_heart_stew"}) {
+            Path file = eidolon.resolve(name + ".json");
+            assertTrue(Files.isRegularFile(file), name);
+            JsonObject crucible = json(file);
+            assertEquals("eidolon:crucible", crucible.get("type").getAsString(), name);
+            assertTrue(crucible.getAsJsonArray("steps").size() > 0, name);
+        }
 
         JsonObject weave = json(eidolon.resolve("crimson_weave.json"));
         assertEquals("eidolon:worktable", weave.get("type").getAsString());
@@ -102,6 +134,16 @@
         JsonObject boots = json(out.resolve("assets/sanguine_arsenal/models/item/praetor_boots.json"));
         assertEquals("minecraft:item/generated", boots.get("parent").getAsString());
         assertEquals("sanguine_arsenal:item/praetor_boots", boots.getAsJsonObject("textures").get("layer0").getAsString());
+        // Every generated item model names the texture that shares its file name, so a model
+        // written under one item's name cannot point at another item's texture.
+        try (Stream<Path> models = Files.list(out.resolve("assets/sanguine_arsenal/models/item"))) {
+            for (Path file : (Iterable<Path>) models::iterator) {
+                String name = file.getFileName().toString().replace(".json", "");
+                JsonObject model = json(file);
+                assertTrue(model.has("textures"), name);
+                assertEquals("sanguine_arsenal:item/" + name, model.getAsJsonObject("textures").get("layer0").getAsString(), name);
+            }
+        }
     }
 
     @Test
